When the protocol screen is opened without a "type" extra, or with an empty one, it shows the combined title "用户协议和隐私政策" above an empty web view. There is nothing to read and no way to reach either document. An unrecognised type is worse: it sets no title and loads nothing. Instead, these cases should show a simple local page that links to both the user agreement and the privacy policy. From a document opened that way, back should return to that page rather than close the screen.

Today onCreateBase reads the "type" extra and branches on it. If the value is non-null and non-empty, "1" sets the title "用户协议" and loads file:///android_asset/user_agreement.html. "2" sets "隐私政策" and loads file:///android_asset/privacy_agreement.html. If the value is null or empty, the else branch only sets the title "用户协议和隐私政策" and loads nothing. A non-empty value other than "1" or "2" falls through both inner checks and gets neither a title nor a page. The settings screen probably opens this route in some form, and the combined title shows the screen is meant to serve both documents at once. The missing piece is content to go with that title.

The file already has a helper for this that nothing uses yet. getHtmlData wraps a body fragment in a full document with a device-width, non-zoomable viewport and an image width cap. So the fallback can be a small HTML body with one link per document. It is loaded with detail.loadDataWithBaseURL using the asset folder as base, so links to the asset pages resolve and are allowed to load. That keeps everything local and adds no new resource file. The fields userAgreement and privacyAgreement look like remote endpoint paths. Pointing the index at them would need a host this screen does not know, so I leave them as they are.

The two asset URLs would now appear in the type branches and in the index body. I pull them into two static final fields next to the existing ones and use them in both places, so the branches and the index cannot drift apart. The existing fields keep their names and values, since other code may rely on them.

I restructure the condition so unknown types share the fallback. It becomes "1".equals(type), then "2".equals(type), then a final else. That else covers null, the empty string and any other value. The null check and length check go away because equals on the literal handles null. The else sets the combined title and loads the index. The class header comment says a missing or empty type loads no page, so it has to be rewritten to describe the index page and the unknown-type case.

Example values. With type null, the screen currently shows "用户协议和隐私政策" over a blank view. After the change it shows the same title over a page with two links, "用户协议" and "隐私政策". With type "3", the screen currently shows whatever title the layout starts with and a blank view. After the change it gets the combined title and the same index. Type "1" and type "2" behave exactly as before: same titles, same asset pages.

Navigation needs one more piece. After tapping a link on the index, the document loads inside the same web view. A hardware back press would then close the whole screen instead of returning to the list. I override onBackPressed so that it calls detail.goBack() when detail.canGoBack(), and otherwise defers to super.onBackPressed(). For types "1" and "2" there is no history, so back closes the screen as it does today. The null check on detail only matters if back arrives before onCreateBase has bound it. Whether the title bar's back arrow goes through onBackPressed or calls finish directly depends on BaseUI and still has to be checked. In the latter case, the arrow keeps closing the screen.

Two points remain to confirm. Tapping a link only stays inside the view if X5WebView installs a client that keeps navigation in place, which a wrapper like this probably does. Also, the title stays on the combined text while a document opened from the index is displayed. That is acceptable because the title still names both documents, and changing it would mean hooking page events on the view.

getHtmlData's own comment stays accurate, because the helper is unchanged and only gains a caller. The new index-body method sits next to it with a short doc comment. It returns a padded div with two paragraph links whose href values are the two asset constants.

A test should pin down several things. Starting the screen with no extra, with an empty string and with "3" each gives the combined title and a loaded page containing both asset URLs. "1" and "2" still load their own asset and titles. A back press after following a link from the index returns to the index instead of finishing. Existing login-flow tests that start this screen by the route should keep passing, because the public class name and route are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page in a web view, chosen by the "type" intent extra: "1" loads the
  * user-agreement asset and "2" loads the privacy-policy asset, each with a matching title. A
- * missing or empty type sets a combined title and loads no page. On creation the screen binds the
+ * missing, empty or unknown type sets a combined title and loads a small index page linking to
+ * both assets; back then returns to that index before closing. On creation the screen binds the
  * back-arrow icon and the web view, and allows mixed content before it loads anything.
  */
 package com.garsario.module_user.view;
@@ -27,6 +28,9 @@
     String privacyAgreement = "ecc/userPrivacyProtocol";//隐私政策
     X5WebView detail;
     String link = "";
+    //本地协议页面
+    static final String USER_AGREEMENT_PAGE = "file:///android_asset/user_agreement.html";
+    static final String PRIVACY_AGREEMENT_PAGE = "file:///android_asset/privacy_agreement.html";
 
 
     @Override
@@ -43,21 +47,19 @@
         if (Build.VERSION.SDK_INT > 21) {//如果API级别高于21，允许混合内容
             detail.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // A null or empty type leaves the web view blank. A non-empty value other than "1" or "2"
-        // sets neither a title nor a page.
-        if (type != null && type.length()>0) {
-            if (type.equals("1")) {  //协议
+        // "1" and "2" open one document directly. A missing, empty or unknown type shows a local
+        // index page that links to both documents, so the screen is never left blank.
+        if ("1".equals(type)) {  //协议
 
-                getTitleView().setContent("用户协议");
-                detail.loadUrl("file:///android_asset/user_agreement.html");
-            } else if (type.equals("2")) {  //隐私
+            getTitleView().setContent("用户协议");
+            detail.loadUrl(USER_AGREEMENT_PAGE);
+        } else if ("2".equals(type)) {  //隐私
 
-                getTitleView().setContent("隐私政策");
-                detail.loadUrl("file:///android_asset/privacy_agreement.html");
-            }
-        }else{
+            getTitleView().setContent("隐私政策");
+            detail.loadUrl(PRIVACY_AGREEMENT_PAGE);
+        } else {
             getTitleView().setContent("用户协议和隐私政策");
-
+            detail.loadDataWithBaseURL("file:///android_asset/", getHtmlData(getIndexBody()), "text/html", "utf-8", null);
         }
         getTitleView().setLeftIsShow(true);
     }
@@ -74,4 +76,27 @@
 
     }
 
+    /**
+     * Builds the body of the index page shown when no single document is requested: one link
+     * per document, each opening the matching asset page inside this web view.
+     */
+    private String getIndexBody() {
+        return "<div style=\"padding:16px;\">"
+                + "<p><a href=\"" + USER_AGREEMENT_PAGE + "\">用户协议</a></p>"
+                + "<p><a href=\"" + PRIVACY_AGREEMENT_PAGE + "\">隐私政策</a></p>"
+                + "</div>";
+    }
+
+    /**
+     * After a document is opened from the index page, back returns to the index first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detail != null && detail.canGoBack()) {
+            detail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
